When parsing input into the builder fails midway, the values read before the failure are still merged in, so a caller who catches the error is left with a half-updated builder. Let callers choose to have a failed parse leave the builder untouched. Existing calls must behave as they do today.

When the parser throws and a partial message was recovered, the catch block passes that message to mergeFrom and then rethrows. A caller gets both an exception and a changed builder, and nothing in the two-argument signature lets it ask for anything else. That suits someone salvaging a truncated event. It is awkward for someone who catches the error and carries on with the values set earlier, because old and recovered values are then mixed and the exception does not say which is which.

I want this to be a choice made per call, so I am adding a mergeFrom overload with a third argument, keepPartial, and having the two-argument form pass true. Dropping partial values for everyone would be shorter, but it would silently change what current callers get after a failure. A caller could also take a snapshot before parsing and restore it, but that is clumsy when the decision comes down to a single condition in the catch block. The known caller that copies a message into a fresh builder passes only the message, so it does not touch this path.

Take a builder whose count_ is 3 and an input that yields a count of 9 before breaking off. Today, if the recovered message holds that 9, the builder should end up at 9 and the error is thrown. With keepPartial true the result is the same. With false, the recovered message is ignored, count_ stays 3, and the same error still reaches the caller. If no partial message was recovered, metricEvent2 is null and the flag makes no difference.

The flag protects only the builder. Whatever the parser consumed from the input stays consumed, so the comment says so. Tests should pin down a truncated input under both settings, checking the exception as well as the field values, plus a well-formed input with keepPartial false, which should merge normally. The two-argument form also deserves a truncated case, so that its present behaviour is held in place.

@@ -223,6 +223,17 @@
     }
 
     public final void mergeFrom(i input, k3_2 extensionRegistry) {
+        // Values read before a failure are kept unless the caller asks otherwise below.
+        mergeFrom(input, extensionRegistry, true);
+    }
+
+    /**
+     * Parses a MetricEvent2 from input and merges it into this builder. If parsing fails, the
+     * values read up to that point are merged only when keepPartial is true; when it is false the
+     * builder is left as it was. The error is thrown either way, and input that was already
+     * consumed is not given back.
+     */
+    public final void mergeFrom(i input, k3_2 extensionRegistry, boolean keepPartial) {
         try {
             // Stays null unless the parser threw InvalidProtocolBufferException and handed back a
             // partial message.
@@ -236,9 +247,10 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable th) {
-                // Values read before the failure are merged in before the error is rethrown, so a
-                // failed parse can still change this builder.
-                if (metricEvent2 != null) {
+                // With keepPartial, values read before the failure are merged in before the error
+                // is rethrown, so a failed parse can still change this builder. Without it they
+                // are dropped.
+                if (keepPartial && metricEvent2 != null) {
                     mergeFrom(metricEvent2);
                 }
                 throw th;
